While an unpaid order is open, the pay countdown callback fires on every tick, and each time it rebuilds the whole "剩…小时…分…秒自动关闭" line with a format call and pushes it into the text view again. That happens even when the hours, minutes and seconds have not changed. This is steady garbage and view work on the main thread for as long as the screen stays open. The countdown line should be updated more cheaply and skipped when nothing on it has changed. The text shown and the countdown behaviour must stay exactly as they are.

The countdown listener on the menu view is the only part of this screen that runs over and over. `OrderPayCountdownNext` receives a `String[]` on every tick. Each time, it calls `tvOrderCountdown.setVisibility(View.VISIBLE)` and then `String.format("剩%s小时%s分%s秒自动关闭", countdown[1], countdown[2], countdown[3])`. Every call to `String.format` creates a new `Formatter`, parses the pattern again and does a locale lookup. Then `setText` hands the result to the `TextView`. `TextView` does not check whether the new text equals the old one, so each call can cause a text relayout and an invalidate. All of this is on the UI thread, once per tick, for as long as the order stays unpaid.

The text itself is simple. Three string values are joined with fixed Chinese pieces between them, and no padding, width or number formatting is involved. A format pattern buys nothing here. A reusable `StringBuilder` field, cleared with `setLength(0)` and filled with `append` calls, gives the same characters without the per-tick `Formatter` and pattern parse. `TextView.setText` copies a plain `CharSequence` into a `String` for the normal buffer type, so passing the builder directly is safe and later ticks cannot change text that is already displayed.

I also want to skip ticks that change nothing. How often the menu view fires is set inside `OrderDetailsMenuView`, and it probably ticks once a second. It may deliver the same hours, minutes and seconds twice around a second boundary, or after a restart. I keep the last three values written in fields. A tick whose values all match them returns before touching the builder or the view. Seconds change the most often, so I compare them first, which means the usual non-matching tick exits after a single `equals`.

Visibility goes into the same check. If the view is not `VISIBLE` yet, I show it and always write the text. Only when it is already visible do I compare with the cached values. The first tick therefore always writes, whatever the layout's starting state, and nothing in this screen hides the countdown again. I also require `lastCountdownSeconds` to be non-null before a tick can be skipped. That way the state before the first write can never count as a match, even if a tick carried null parts. `TextUtils.equals` covers the null-safe comparisons for minutes and hours, and `TextUtils` is already imported. I also considered a boolean "has written" flag. The non-null check on the cached seconds does the same job without another field.

`OrderPayCountdownComplete` reloads the order, and the menu view may start a new countdown from the new response. I clear the three cached values there. The first tick of any later run then writes unconditionally and does not depend on state from a finished countdown. Nothing else in the activity reads these fields. `getOrderDetailsSuccess`, the menu actions and the result handling stay the same.

What the user sees must not change. `String.format` renders a null `%s` as "null", and `StringBuilder.append((String) null)` appends "null" too, so even odd input gives identical text. Index 0 is still ignored. The comment explaining the indices is still true, so I keep its example and add why the text is built this way.

Take the tick {"0","01","23","45"}. Today it sets visibility, formats "剩01小时23分45秒自动关闭" and calls `setText`. With the new lines the output is the same string, built by appending, and the three values are stored. If the same {"0","01","23","45"} comes again, the current code formats and sets the identical text a second time. The new code sees that seconds, minutes and hours all match and returns at once. The next tick, {"0","01","23","44"}, fails the seconds comparison right away and writes "剩01小时23分44秒自动关闭".

A test should drive the listener with a few arrays and pin down three things. The text matches what the old format call produced for each array, including one with a null entry. A repeated array leaves the view's text object and layout untouched. After `OrderPayCountdownComplete`, the first tick writes even when its values equal the last ones shown before completion.

@@ -108,6 +108,15 @@
 
     private OrderDetailProductListAdapter orderDetailProductListAdapter;
     /**
+     * Reused on every pay countdown tick so the countdown line is assembled without parsing a
+     * format pattern each time. The three last* fields hold the hours, minutes and seconds last
+     * written to tvOrderCountdown, so a tick that repeats them leaves the view alone.
+     */
+    private final StringBuilder countdownBuilder = new StringBuilder(32);
+    private String lastCountdownHours;
+    private String lastCountdownMinutes;
+    private String lastCountdownSeconds;
+    /**
      * Holds the latest server payload. It stays null until the first getOrderDetailsSuccess, and
      * menu actions 1, 3, 7 and 9 read it.
      */
@@ -162,18 +171,40 @@
         orderDetailsMenuView.setOrderMenuOnClickListener(new OrderDetailsMenuView.OrderMenuOnClickListener() {
             @Override
             public void OrderPayCountdownNext(String[] countdown) {
-                // The format string uses countdown[1], [2] and [3] as hours, minutes and seconds;
-                // index 0 is not shown. For example, {"0","01","23","45"} gives hours 01, minutes
-                // 23, seconds 45.
-                tvOrderCountdown.setVisibility(View.VISIBLE);
-                tvOrderCountdown.setText(String.format("剩%s小时%s分%s秒自动关闭",
-                        countdown[1],
-                        countdown[2],
-                        countdown[3]));
+                // countdown[1], [2] and [3] are shown as hours, minutes and seconds; index 0 is
+                // not shown. For example, {"0","01","23","45"} gives hours 01, minutes 23,
+                // seconds 45. This runs on every tick, so the text is appended into a reused
+                // builder instead of going through String.format, and a tick that repeats the
+                // values already on screen returns without touching the view.
+                String hours = countdown[1];
+                String minutes = countdown[2];
+                String seconds = countdown[3];
+                if (tvOrderCountdown.getVisibility() != View.VISIBLE) {
+                    tvOrderCountdown.setVisibility(View.VISIBLE);
+                } else if (lastCountdownSeconds != null
+                        && lastCountdownSeconds.equals(seconds)
+                        && TextUtils.equals(minutes, lastCountdownMinutes)
+                        && TextUtils.equals(hours, lastCountdownHours)) {
+                    return;
+                }
+                lastCountdownHours = hours;
+                lastCountdownMinutes = minutes;
+                lastCountdownSeconds = seconds;
+                countdownBuilder.setLength(0);
+                countdownBuilder.append("剩").append(hours)
+                        .append("小时").append(minutes)
+                        .append("分").append(seconds)
+                        .append("秒自动关闭");
+                tvOrderCountdown.setText(countdownBuilder);
             }
 
             @Override
             public void OrderPayCountdownComplete() {
+                // Forget the last shown values so the first tick of any countdown started after
+                // the reload always writes its text.
+                lastCountdownHours = null;
+                lastCountdownMinutes = null;
+                lastCountdownSeconds = null;
                 // The order is reloaded when the countdown ends, so the status and menu show what
                 // the server now reports.
                 mPresenter.getOrderDetail(orderDetailInfo.getOrderId());
